The sign-in calendar always lays the month out with Sunday in the first column, and nothing lets a screen choose otherwise. Many users expect weeks to start on Monday, and the screen cannot offer that without the day numbers landing under the wrong weekday. The calendar should be able to start its weeks on any given weekday, with Monday being the usual choice. The screen also needs to know which weekday each column shows so its header can match. Existing screens that build the calendar as they do today must keep the Sunday-first layout unchanged.

The adapter fills a seven-column grid. The only thing that decides which column day 1 lands in is the number of blank cells before it, stored in dayOfWeek. The constructor computes this as c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which is the offset of the first of the month from Sunday. getCount adds those blanks to daysOfMonth, and getView turns a position into a day with position - dayOfWeek + 1. So Sunday-first is fixed by that single subtraction, and the class comment says so as well: 7 列，周日开头.

Nothing else in the grid logic depends on which weekday comes first. The signed-day set, the today marker and the blank-cell handling all work in day numbers. That makes the blank count the natural place for the option. I can take the first weekday as a Calendar constant and compute the blanks as the distance from that weekday to the weekday of day 1, wrapped into the range 0 to 6: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With Calendar.SUNDAY this gives exactly the old value, because DAY_OF_WEEK - 1 is already between 0 and 6, so the default behaviour stays the same.

I also thought about a boolean for Monday-first. A weekday constant is just as easy for callers and matches how Calendar itself describes weeks. It covers Saturday-first layouts too, at no extra cost. Calendar also has setFirstDayOfWeek, but that only affects week-of-year fields, not DAY_OF_WEEK, so it would not shift the grid by itself. The explicit wrap-around is clearer.

The caller in the reward record screen builds the adapter with the eight-argument constructor and must keep getting the Sunday-first grid. So that constructor stays with the same signature and delegates to a new one that takes the extra firstDayOfWeek argument, passing Calendar.SUNDAY. The field that holds the choice defaults to Calendar.SUNDAY as well, so its meaning is obvious at a glance.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would not crash the modulo. For example, 0 would simply shift the grid by one. But the result would be a silently wrong layout, so the new constructor throws an IllegalArgumentException naming the bad value before it assigns any fields. This only affects callers of the new constructor. The old one always passes a valid constant.

The grid is only half of the picture. The weekday header above it is drawn by the screen, probably as a fixed row of labels, and it has to follow the same order or the numbers will sit under the wrong names. The adapter should therefore say which weekday each column holds. I will add getFirstDayOfWeek, plus getWeekdayOfColumn(column), which returns the Calendar weekday constant for a column from 0 to 6 using ((firstDayOfWeek - 1 + column) % 7) + 1. With Monday first, column 0 gives Calendar.MONDAY and column 6 wraps to Calendar.SUNDAY. Out-of-range columns get the same IllegalArgumentException treatment. Whether the header is built from these values or reordered in its layout is left to the screen, and I will note in the constructor's comment that the header has to follow.

Two examples show the difference. March 2020 begins on a Sunday and has 31 days. Today dayOfWeek is 1 - 1 = 0 and getCount returns 31. With Calendar.MONDAY the new code gives (1 - 2 + 7) % 7 = 6 blanks and a count of 37, so day 1 sits in the last column under Sunday, as it should. For a 31-day month beginning on a Wednesday (DAY_OF_WEEK 4), the Sunday-first count stays 3 + 31 = 34, while Monday-first gives (4 - 2 + 7) % 7 = 2 blanks and 33 cells. In getView, position 2 then maps to day 2 - 2 + 1 = 1, in the Wednesday column.

The comment above the blank calculation describes only the Sunday case, and after the change it would be incomplete. I will rewrite it to explain the wrap-around with the Sunday and Monday examples. The class comment gets the same correction: the grid is Sunday-first by default, and the first weekday can be chosen. The file header and the getCount and getView comments talk in terms of blanks, not weekdays, so they stay true.

The edge cases all come from the wrap. If the first weekday equals the weekday of day 1, the result is zero blanks, never seven. If day 1 falls one day before the chosen first weekday, the result is six blanks, the maximum. The signed days and today still match by day number, so their styling needs no change. getItem keeps returning the position, so anything that reads it sees the same values.

A test should check that the eight-argument constructor yields the same getCount as before for a few months. It should check that a Sunday-starting month with Calendar.MONDAY yields six leading blanks, and that any month starting on the chosen first weekday yields zero blanks. It should also cover getWeekdayOfColumn at columns 0 and 6 for both Sunday-first and Monday-first, and confirm that a first weekday of 0 or 8 is rejected.

@@ -22,7 +22,7 @@
 import java.util.Set;
 
 /**
- * 签到日历：一个月的日期网格（7 列，周日开头）。显示的月份是当前年月 yearC/monthC 往后移
+ * 签到日历：一个月的日期网格（7 列，默认周日开头，也可指定每周第一天）。显示的月份是当前年月 yearC/monthC 往后移
  * jumpYear 年、jumpMonth 个月（负数往前）；月初前的空格不显示日期；签到过的日子标红底，今天标红字。
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -34,6 +34,8 @@
 	private int showMonth;
 	/** 月初前的空格数 */
 	private int dayOfWeek;
+	/** 每周第一天，即第一列的星期（Calendar.SUNDAY 到 Calendar.SATURDAY） */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private int daysOfMonth;
 	/** 今天在本月中的日期，不是本月为 -1 */
 	private int today = -1;
@@ -42,8 +44,22 @@
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int yearC, int monthC,
 			int dayC, List<SignRecendBean> list) {
+		this(context, rs, jumpMonth, jumpYear, yearC, monthC, dayC, list, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 同上，另可指定每周第一天（Calendar.SUNDAY 到 Calendar.SATURDAY，如 Calendar.MONDAY 表示周一开头）。
+	 * 周标题需要由调用方按同样的顺序排列，可用 getWeekdayOfColumn 取每列的星期。
+	 */
+	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int yearC, int monthC,
+			int dayC, List<SignRecendBean> list, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
 		this.context = context;
 		this.res = rs;
+		this.firstDayOfWeek = firstDayOfWeek;
 
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -53,9 +69,10 @@
 		c.add(Calendar.MONTH, jumpMonth);
 		showYear = c.get(Calendar.YEAR);
 		showMonth = c.get(Calendar.MONTH) + 1;
-		// DAY_OF_WEEK counts Sunday as 1, so a month that starts on Sunday gets 0 blanks and one
-		// that starts on Wednesday gets 3.
-		dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Blanks are the days from the first column's weekday to the weekday of day 1, wrapped
+		// into 0-6. With Sunday first, a month that starts on Wednesday gets 3 blanks; with Monday
+		// first it gets 2, and a month that starts on Sunday gets 6.
+		dayOfWeek = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// Compared after the shift, so today is marked only when the shown month is the current
@@ -92,6 +109,20 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/** 每周第一天（Calendar.SUNDAY 到 Calendar.SATURDAY） */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** 第 column 列（0-6）对应的星期，取值同 Calendar.DAY_OF_WEEK，供调用方排列周标题 */
+	public int getWeekdayOfColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be 0 to 6: " + column);
+		}
+		// Monday first: column 0 gives Calendar.MONDAY and column 6 wraps to Calendar.SUNDAY.
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 
 	@Override
